A search that yields materials always hands out exactly one material kind. The loop in the material reward is built for several kinds, but its count is fixed at 1, so a dungeon has no way to give a richer search. If that count were simply raised, the same material could be drawn twice and listed twice in the message. A caller should be able to ask for several different materials in one search. The number should be held to what the engine offers. Existing calls that pass only the context must behave exactly as they do now.

Today `getMaterialReward` sets a local `materialTypeCount` to 1 and loops that many times. On each pass it draws a random index into `V.gameEngine.getMaterialIds()`, adds a random quantity of that material and appends "name x count" to the message. The comment above the loop admits it runs only once. The loop and the newline-joined name list were clearly meant for several kinds, but no caller can reach that. The dungeon code calls `SearchRewardLogic.getMaterialReward(context)` as one branch of its search outcomes and has no way to ask for more.

There are two gaps. The first is that the count cannot be set from outside. The second is that raising the count would expose a flaw. Each pass draws independently from the full array, so two passes can land on the same id. The player would then see one material listed twice with two separate counts, which reads like a bug. A useful option has to pick distinct kinds.

I will keep the one-argument method as it is and have it delegate with a count of 1, so the dungeon call compiles and behaves the same. A second `getMaterialReward(Context, int)` will carry the real logic. I could instead read the count from `GameLevelLogic`, the way the maximum quantity per search is read. That would force the same number on every dungeon and every branch, though. A parameter lets each caller decide, for example giving more on a special panel.

For distinct picks I will use a partial Fisher-Yates shuffle. On pass `i`, the method draws `i + CalUtil.getRandomIntValue(materialIds.length - i)`, takes that id and swaps it into position `i`. Later passes then only see ids that have not been taken. This needs no set or list and no extra import. It works on a clone of the array, because `getMaterialIds()` probably returns the engine's own array, and swapping it in place would reorder the engine's material list as a side effect. Retrying until an unseen id comes up is another option. I reject it because the number of random calls would no longer be bounded.

The requested count is clamped with `Math.max(1, Math.min(materialTypeCount, materialIds.length))`. Asking for more kinds than exist gives every kind once, and zero or negative values still give one material, as today. If the engine ever returned an empty array, the clamp still yields 1. The method then makes the same `getRandomIntValue(0)` call and array read as today, so that case behaves no differently than it does now.

For a count of 1 the new path matches the old one call for call. On pass 0 it calls `CalUtil.getRandomIntValue(materialIds.length - 0)`, which is the same argument as before. It then calls the quantity random, in the same order. After the swap, the chosen id is the one the old code would have picked. Take ids {11, 12, 13} with the first random returning 2. The old code gives id 13, and the new code swaps 13 to the front and also gives id 13. The message text is unchanged.

Now take the same ids, a count of 2 and index randoms returning 2 and then 0. Pass 0 takes 13 and leaves the copy as {13, 12, 11}. Pass 1 draws 1 + 0 and takes 12. The message lists 13 and then 12, each with its own quantity, and 13 can never come up again. Under the present lines there is no way to ask for two kinds at all. A request for 5 kinds is clamped to 3, so every material appears exactly once.

The stale comment about the loop running once goes away. The file's header comment, which says a search can give "a random material", will say it can give one or more different materials. A test should pin four things. With a count of 1 the result should match the old one for the same random sequence. With a count equal to the array length every id should appear exactly once. A count larger than the length should clamp. The engine's own material id array should be left in its original order after the call.

@@ -1,6 +1,6 @@
 /*
- * Works out the rewards for searching a panel: gold scaled by stage and luck, a random material,
- * or turning panels into a fountain. Each reward changes the shared game engine in V.gameEngine
+ * Works out the rewards for searching a panel: gold scaled by stage and luck, one or more different
+ * random materials, or turning panels into a fountain. Each reward changes the shared game engine in V.gameEngine
  * and returns the text to display.
  */
 package game.logic;
@@ -29,13 +29,22 @@
 	}
 
 	public static String getMaterialReward(Context context) {
+		return getMaterialReward(context, 1);
+	}
+
+	// Finds up to materialTypeCount different materials in one search. The count is kept between 1
+	// and the number of material ids the engine offers, so the same material is never listed twice.
+	public static String getMaterialReward(Context context, int materialTypeCount) {
 		String obtainedMaterialNames = "";
-		int materialTypeCount = 1;
-		int[] materialIds = V.gameEngine.getMaterialIds();
-		// The loop runs once, because materialTypeCount is 1.
-		for (int i = 0; i < materialTypeCount; i++) {
-			final int targetIndex = CalUtil.getRandomIntValue(materialIds.length);
+		// Work on a copy, because picked ids are swapped to the front of the array.
+		int[] materialIds = V.gameEngine.getMaterialIds().clone();
+		int typeCount = Math.max(1, Math.min(materialTypeCount, materialIds.length));
+		for (int i = 0; i < typeCount; i++) {
+			// Pick only from the ids not taken yet, then move the pick to position i.
+			final int targetIndex = i + CalUtil.getRandomIntValue(materialIds.length - i);
 			final int targetMaterialId = materialIds[targetIndex];
+			materialIds[targetIndex] = materialIds[i];
+			materialIds[i] = targetMaterialId;
 			// The count is the random value plus one, so a found material never reports 0.
 			final int targetMaterialCount = CalUtil.getRandomIntValue(GameLevelLogic.getMaxMaterialCountPerSearch()) + 1;
 			GameMaterialLogic.addMaterial(context, targetMaterialId, targetMaterialCount);
